In the reward redeem gateway, saveUserInfo mixes two jobs in one deeply nested block: the list of preference keys with the model values they hold, and the handling of subscription, commit and failure. Someone checking a key has to read through the stream code, and the reverse. Separate the two so each reads on its own, with stored keys, values, write timing and error behaviour unchanged.

Today saveUserInfo opens Observable.create, enters a try, fetches an editor from GmeApplication.getStorage(), stages the fields from USER_ACTIVE_V2 to USER_DOB_V2, and then commits inside that same try. The mapping of keys to getters therefore sits in the middle of the stream handling, with the try opening at one end and the commit and catch far away at the other. The two parts change for different reasons: a new profile field touches only the mapping, while a change to how a write is committed or reported touches only what surrounds it.

I want saveUserInfo to hold just the mapping, as a lambda that receives an editor, and a private helper, commitThenEmit, to own the Observable, the editor, the commit and the catch. The obvious alternative is to move the staging calls into a method of their own and leave the stream code where it is. That gives much the same separation but relocates every key line, and these keys are stored names where an accidental slip is costly. Passing the mapping in leaves each of those lines exactly as it stands. Observable.fromCallable is also tempting, but it brings its own rules for errors and disposal, and I do not want to alter those in a tidy-up.

For the lambda type I use Consumer from io.reactivex.functions. The class already depends on RxJava, and the java.util.function equivalent needs a newer Android API level, which the app may not be able to assume. The RxJava accept method declares a checked Exception, which is harmless because the call sits under the existing catch (Exception e1).

The position of that call is what matters most. Both getStorage().edit() and fields.accept(editor) have to run inside the try, within the create lambda. Take a model whose getUserDob() returns "1990-01-01": at present that string is staged under USER_DOB_V2 on subscription and committed, and with the helper the same string goes to the same key on the single editor before the same commit. Now take a null model: userInfoModel.getActive() throws a NullPointerException inside the try and lands in the catch. With the helper, the lambda is only created when saveUserInfo is called, the exception arises from accept on subscription, and it lands in the same catch. Running the mapping before Observable.create would break this, since the failure would escape straight to the caller.

The comment about nothing being written before subscription stays true, as does the advice on choosing a scheduler. The public signature does not move, and the reward listing and redeem activities construct the gateway with no arguments, so they need no adjustment. A test should pin down that calling saveUserInfo without subscribing leaves the storage untouched, that subscribing stores the expected values under the existing keys, and that a null model produces an error through the stream instead of a throw from the method itself.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
 
@@ -61,13 +62,11 @@
         // Nothing is written until the Observable is subscribed, and the write runs on whatever
         // scheduler the subscriber picks. Callers that want it off the main thread must choose
         // that scheduler themselves.
-        return Observable.create(e -> {
-            try {
+        return commitThenEmit(userInfoModel,
+            editor -> {
                 // Every value is staged on one editor so all keys land in a single commit. These
                 // key strings are what any other reader of the same storage must use, so renaming
                 // one here breaks lookups elsewhere.
-                SharedPreferences.Editor editor = GmeApplication.getStorage()
-                        .edit();
                 editor.putBoolean("USER_ACTIVE_V2", userInfoModel.getActive());
                 editor.putString("USER_AVAILABLE_BALANCE_V2",
                         userInfoModel.getAvailableBalance());
@@ -123,6 +122,20 @@
                 editor.putString("USER_YEARLY_REMAINING_LIMIT", userInfoModel.getYearlyLimit());
 
                 editor.putString("USER_DOB_V2", userInfoModel.getUserDob());
+            });
+    }
+
+    // Owns the stream side of a save: opens one editor, lets the caller stage its fields on it,
+    // commits, and then emits the model. The fields are staged inside the try, on subscription, so
+    // a getter that throws is handled the same way as a failed write.
+    private Observable<UserInfoModelV2> commitThenEmit(
+            UserInfoModelV2 userInfoModel,
+            Consumer<SharedPreferences.Editor> fields) {
+        return Observable.create(e -> {
+            try {
+                SharedPreferences.Editor editor = GmeApplication.getStorage()
+                        .edit();
+                fields.accept(editor);
 
                 // commit writes to disk before returning, so by the time the model is emitted
                 // below, the preferences already hold its values.
